A calculator tab can show only one bold heading. Each call to addText throws away the heading set by the previous call. A heading added after the last entry, meant as a closing label, is never shown at all. So a tab that wants to group its inputs under two labels, or end with a note, loses text without any sign.

addText should work like addEntry: every call keeps its heading, placed where the call happened among the entries, including after the last one. Tabs that call addText once between entries must look exactly as they do now.

Today a TabPageView keeps a single heading in two fields. textView holds the TextView, and indexTv holds the entry position before which it is inserted, with -1 meaning no heading. addText builds a bold, padded TextView, stores it in textView, and sets indexTv to entryList.size(). create then walks entryList and adds textView just before the entry whose index equals indexTv.

That gives two gaps, and both are visible in those few lines. The first is that there is only one slot, so a second addText silently replaces the first; the addText comment even admits that only one heading is kept. The second is that the create loop runs for i from 0 while i < entryList.size(). If addText is called after the last addEntry, indexTv equals entryList.size(), the condition i == indexTv is never true, and the heading is never added to the column. The text view is built and then dropped.

Take a tab set up as addEntry(a), addEntry(b), addText("X"), addEntry(c), addText("Y"). Under the present lines, the first addText sets indexTv to 2. The second replaces textView with "Y" and sets indexTv to 3. The loop covers indices 0, 1 and 2 and never reaches 3, so the column is a, b, c with no heading at all. Both headings are lost, and "X" is lost even though it sat between two entries. Under the new lines the column is a, b, X, c, Y.

The simpler case has to stay the same. With addEntry(a), addEntry(b), addText("X"), addEntry(c), the old code gives a, b, X, c, and so does the new code. The only heading is recorded at position 2 and is emitted just before entry 2. The pages already built with one addText between entries therefore keep their layout.

I replace the two single-heading fields with two parallel lists. headings holds the TextViews in call order, and headingIndices holds, for each one, the entryList size at the moment addText was called. I considered a small holder class pairing a view with its index. Two private lists are lighter, though, and they match how the class already keeps indices beside entryList in countUp, where a list of keys runs parallel to the entries. A map from index to list of views would also work, but it would lose the simple call order for headings at the same position unless I chose an ordered map. That is more machinery than the job needs.

A useful property makes the layout loop simple. entryList only grows, since there is no removal method in the class. So the values recorded in headingIndices never decrease. create can keep one cursor into the heading lists. Before adding each entry i, it adds every heading whose recorded index equals i and advances the cursor. After the entry loop it adds every heading still left, and those are exactly the ones recorded at entryList.size(), meaning after the last entry. Each heading and each entry is then added once, in a single pass.

Several headings can share a position when addText is called twice in a row with no addEntry between them. The while loop handles that by emitting them back to back in call order. I think that is the least surprising result: two stacked labels rather than one overwriting the other.

headingIndices holds Integer objects. The comparison headingIndices.get(heading) == i is between an Integer and an int, so Java unboxes and compares values. There is no reference comparison trap. The second loop after the entries needs no index check, because every heading not yet emitted must have an index of at least entryList.size(). Since indices never exceed the entry count at call time, and the count at create time is at least that, those leftovers are exactly the trailing ones.

There is an edge case with entries added after addText but before create. A heading is recorded with the size at call time, so later entries go after it, as they do today. A heading added after create has no effect, as before. create still builds the column once, and addTab's comment already says all content must come first. I update that comment to speak of headings in the plural, and otherwise leave the one-time construction alone. Making addText insert live into an already built column is a separate feature with its own ordering questions.

I move the TextView construction into a private helper that returns the configured view. The setup is the same as now: match-parent width, wrap-content height, top padding of 20, bold typeface, and the given text, built from getEntryBody().getContext(). addText then becomes two lines that record the position and append the view. Keeping construction separate from bookkeeping makes addText read as what it now is, an append, like addEntry. The bold styling and padding of each heading are unchanged.

The comments that the change makes false have to be fixed. The field comment about indexTv and -1 goes away with the field. The create comment says the heading goes just before the entry at indexTv, so I reword it to describe several headings, each before the entry at its recorded position, with trailing ones at the end. The addText comment says only one heading is kept and a later call replaces it, and that is no longer true. The addTab comment mentions "any addText heading". The top-of-file summary does not mention headings, so it stays.

Some things stay the same. The method name and signature of addText do not change, and nothing outside the class reads textView or indexTv, since both are private. countUp, countUpString, reset and the paste methods only walk entryList, so headings never enter calculations. Entry positions are still what getEntry(i) indexes, which the fragments rely on when they call getEntry with fixed numbers for showError and hideError. Headings are views in the column, not members of entryList, so those indices are untouched.

The visible differences for callers are deliberate. A second addText now keeps the first heading instead of replacing it. A heading added after the last entry now appears at the bottom of the column instead of vanishing. Any page that called addText twice and relied on the overwrite would now show both labels. That reliance would have been an odd one, because the replaced heading was never visible anyway.

A test should build a TabPageView with the five-step sequence above, call create with a TabLayout, and check that the column's children are, in order, the views of a and b, a TextView reading "X", the view of c, and a TextView reading "Y". A second case should call addText twice in a row between entries and check that both headings appear in call order. A third should cover the single-heading case and confirm the existing layout. A fourth, with no addText at all, should show that the column holds exactly the entry views.

@@ -92,7 +92,7 @@
     }
 
     /**
-     * Entries and any addText heading must be added to the page before this call, because create
+     * Entries and any addText headings must be added to the page before this call, because create
      * builds the column from entryList once, here.
      */
     public void addTab(TabPageView view) {
@@ -108,12 +108,16 @@
         private OnCalculation onCalculation;
         private int imageResource;
         private Context context;
-        private TextView textView;
-        /**
-         * Position in entryList before which the heading text view is inserted; -1 means no
-         * heading.
-         */
-        private int indexTv = -1;
+        /**
+         * Heading text views, in the order addText was called.
+         */
+        private List<TextView> headings = new ArrayList<>();
+        /**
+         * For each heading, the position in entryList before which it is inserted; a position
+         * equal to the entry count places the heading after the last entry. Kept in the same
+         * order as headings, and never decreasing, since entryList only grows.
+         */
+        private List<Integer> headingIndices = new ArrayList<>();
 
         public TabPageView(int nameId, int imageResource, Context context) {
             this.name = context.getString(nameId);
@@ -134,18 +138,25 @@
         }
 
         /**
-         * Adds the tab title, then lays out the entries in list order, inserting the heading just
-         * before the entry at indexTv; e.g. after two addEntry calls and then addText, indexTv is
-         * 2 and the heading sits between the second and third entries.
+         * Adds the tab title, then lays out the entries in list order, inserting each heading just
+         * before the entry at its recorded position; e.g. after two addEntry calls and then
+         * addText, the heading sits between the second and third entries. Headings recorded at
+         * the same position appear in call order, and headings added after the last entry are
+         * placed at the end of the column.
          */
         public void create(TabLayout tabLayout) {
             tabLayout.addTab(tabLayout.newTab().setText(name));
 
+            int heading = 0;
             for (int i = 0; i < entryList.size(); ++i) {
-                if (i == indexTv)
-                    entryBody.addView(textView);
+                while (heading < headings.size() && headingIndices.get(heading) == i)
+                    entryBody.addView(headings.get(heading++));
                 entryBody.addView(entryList.get(i).getView());
             }
+
+            // Whatever is left was added after the last entry.
+            while (heading < headings.size())
+                entryBody.addView(headings.get(heading++));
         }
 
         public void show() {
@@ -303,17 +314,22 @@
         }
 
         /**
-         * Only one heading is kept: a later call replaces the text view and moves indexTv to the
-         * current entry count.
+         * Adds a heading before the next entry to be added. Every call keeps its own heading at
+         * the current entry count, so several headings may split the entries into groups, and a
+         * heading added after the last entry closes the column.
          */
         public void addText(String text) {
+            headingIndices.add(entryList.size());
+            headings.add(createHeading(text));
+        }
+
+        private TextView createHeading(String text) {
             TextView textView = new TextView(getEntryBody().getContext());
             textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            indexTv = entryList.size();
             textView.setPadding(0, 20, 0, 0);
             textView.setTypeface(null, Typeface.BOLD);
             textView.setText(text);
-            this.textView = textView;
+            return textView;
         }
     }
 
